The list adapter base does not announce changes to its data reliably. Inserting a single item or a list at or past the end notifies attached views twice for one change, while the same insert in the middle notifies once. Tearing the adapter down empties the list and tells nobody, so a list widget that is still attached keeps an outdated row count and can fail on its next layout. Each insert should notify exactly once wherever it lands, and teardown should notify once when it empties the list. List contents, ordering, logging and ignored input should stay as they are.

The contract of this base class is that a method which changes the backing list also tells the attached views about it, so that they redraw. I want that to mean one announcement per change. Reading the insert methods and onDestroy, I find it broken in both directions: some calls announce twice, and one call that changes the list announces nothing at all.

The double announcement comes from how appends are handled. insertItems(T, int) and insert(T, int) have the same logic: when position is at or past getCount(), they hand the item to addItem, otherwise they call listData.add(position, item). After either branch they fall through to their own check of mNotifyOnChange and call notifyDataSetChanged. But addItem already does that check and that call after adding, so the append branch notifies once inside addItem and once more on the way out.

Take an adapter with 3 rows. insertItems(item, 1) goes through listData.add(1, item) and notifies once, leaving 4 rows. insertItems(item, 3) appends through addItem, also leaving 4 rows, but observers are called twice. Position 10 behaves like position 3. With the new code all three calls leave the same lists as before, and each of them notifies once.

The list version has the same flaw with one twist. insertItems(List, int) delegates to addItems at or past the end and then notifies again. Inserting 5 items at position 10 into 3 rows gives 8 rows and two notifications today. The twist is that addItems does not always notify: when the argument is empty, or listData is null, it only logs. In that case the trailing call in insertItems is the only announcement, so it cannot simply be dropped.

A second notification leaves the data correct, but it is not free. Every registered observer runs again, and a list widget goes through its data-changed handling twice for a single row. Any observer that counts changes or starts work on them also gets the wrong picture. It is also arbitrary that the cost depends only on whether the insert lands at the end, which is probably where most inserts land.

onDestroy has the opposite problem. It calls listData.clear() and then sets the field to null without a word to observers. A ListView remembers the item count from its last notification and compares it with the adapter's count during layout; if they differ, it throws an IllegalStateException saying that the content changed without a notification. With 3 rows on screen, onDestroy moves the count from 3 to 0 silently, so a layout pass that still happens afterwards can hit exactly that.

For the single-item inserts I return straight after addItem. The alternative is to stop calling addItem and add at the end of listData directly, followed by one shared notification. That reads slightly more evenly, but appends go through an overridable method today, and a subclass may have overridden addItem. Keeping the call preserves that route. The price is a dependency on addItem notifying, so I state it in a comment beside the add.

Because insert and insertItems(T, int) do the same thing, I put the logic in one private method, insertOne, and let both call it. Having one public method call the other is shorter, but it changes dispatch: a subclass whose insertItems calls insert would then recurse without end. A private method in the middle avoids that and leaves both public signatures alone, so existing callers compile and behave as before apart from the extra notification.

For the list insert I need to know whether addItems will append. I move its condition into a private method, canAppend, and use it in both places so that the two cannot drift apart. insertItems asks before delegating, remembers the answer and returns only if the append happens. Asking beforehand is deliberate: addItems notifies observers, and an observer could alter the adapter's state before control comes back, which would make a later answer unreliable.

An empty list therefore keeps its present result. With 3 rows, inserting an empty list at position 3 logs the existing message and notifies once; at position 1 it adds nothing and also notifies once. Both stay so. I considered skipping the notification when nothing is added, but the list may be shared with its caller, who could have altered it directly and be relying on this call to refresh the views. That is outside this fix.

In onDestroy the order matters. I notify after clear() and before the field becomes null. At that point the list is empty but still there, so an observer reading the count gets 0, and a subclass that reads listData directly in its own getCount does not run into null. Notifying after the field is dropped would work for the base getCount, but it would be less kind to such subclasses. The notification sits inside the existing null check, so a second onDestroy stays silent.

This does mean that observers now run during teardown, which a caller can notice. For list widgets that should be harmless, since they record a count of 0 and ask for a layout. An observer that installs a new list from inside that callback would see it dropped right afterwards, but reacting to a teardown that way seems unlikely. I know of an activity in the program that compares its adapter's getCount() with zero, and that comparison gives the same answer as before.

Nothing else about the results moves. Positions below the count still go to listData.add or listData.addAll, so a negative position still fails there. A null list is still logged and refused before anything happens. The mNotifyOnChange check still guards each notification. The class description should say that a call notifies no more than once, and that teardown empties the list, notifies and then drops it, so I adjust that text too.

A test should register a counting DataSetObserver on a small concrete subclass. It should pin one notification for each single-item insert at positions 1, 3 and 10 on 3 rows, along with the resulting order, and the same for the list version. Empty-list inserts at 1 and 3 should count one each. For onDestroy, the observer should read getCount() as 0 inside its callback, fire once, and stay quiet on a second call.

@@ -1,11 +1,11 @@
 /*
  * Generic list-adapter base that holds a List<T> as its backing store and serves counts and items
  * to list widgets, while subclasses build each row in getView. The add, insert, remove, clear and
- * sort methods change that list in place and then call notifyDataSetChanged while mNotifyOnChange
- * is set, so attached views redraw. Subclasses wire child views to one shared
- * OnListItemPartClickListener through setOnClick, passing a data object and a type code. Helpers
- * cover lazily created image loading, resource lookup and text setting through ViewHolder. After
- * onDestroy drops the list, getCount reports zero.
+ * sort methods change that list in place and then call notifyDataSetChanged, no more than once per
+ * call, while mNotifyOnChange is set, so attached views redraw. Subclasses wire child views to one
+ * shared OnListItemPartClickListener through setOnClick, passing a data object and a type code.
+ * Helpers cover lazily created image loading, resource lookup and text setting through ViewHolder.
+ * onDestroy empties the list, notifies and then drops it; after that getCount reports zero.
  */
 package com.selverio.android.common;
 
@@ -163,6 +163,8 @@
      * 添加一项
      */
     public void addItem(T item) {
+        // The single-item insert methods append through here and rely on the notification below,
+        // so they do not send one of their own for an append.
         listData.add(item);
         if (mNotifyOnChange)
             this.notifyDataSetChanged();
@@ -172,14 +174,22 @@
      * 插入一项
      */
     public void insertItems(T item, int position) {
-
+        insertOne(item, position);
+    }
+
+    /**
+     * Shared by insertItems(T, int) and insert(T, int), so that both notify exactly once for an
+     * insert, whether it lands in the middle or at the end.
+     */
+    private void insertOne(T item, int position) {
         // Any position at or past the end appends through addItem; e.g. with 3 items, position 3
         // or 10 both add at the end.
         if (position >= getCount()) {
+            // addItem has notified by the time it returns, so there is nothing left to announce.
             this.addItem(item);
-        } else {
-            listData.add(position, item);
-        }
+            return;
+        }
+        listData.add(position, item);
         if (mNotifyOnChange)
             this.notifyDataSetChanged();
     }
@@ -187,7 +197,7 @@
     public void addItems(List<T> list) {
         // An empty or null argument is logged and ignored with no notification; listData is null
         // only after onDestroy.
-        if (!isEmpty(list) && (listData != null)) {
+        if (canAppend(list)) {
             listData.addAll(list);
             if (mNotifyOnChange)
                 this.notifyDataSetChanged();
@@ -201,14 +211,20 @@
      * 插入数据项
      */
     public void insertItems(List<T> list, int position) {
-        // Only null is rejected here; an empty list at an in-range position adds nothing but still
-        // notifies.
+        // Only null is rejected here; an empty list adds nothing at any position but still
+        // notifies once.
         if (list == null) {
             LogCat.e("ajk_list is null ");
             return;
         }
         if (position >= getCount()) {
+            // addItems notifies only when it really appends. The answer is taken before the call,
+            // because observers run inside it and may change the adapter.
+            boolean appends = canAppend(list);
             this.addItems(list);
+            if (appends) {
+                return;
+            }
         } else {
             listData.addAll(position, list);
         }
@@ -217,17 +233,18 @@
     }
 
     /**
+     * Tells whether addItems will append the given list and notify, or only log and ignore it;
+     * insertItems uses the same answer to avoid a second notification.
+     */
+    private boolean canAppend(List<T> list) {
+        return !isEmpty(list) && (listData != null);
+    }
+
+    /**
      * 插入一项
      */
     public void insert(T item, int position) {
-
-        if (position >= getCount()) {
-            this.addItem(item);
-        } else {
-            listData.add(position, item);
-        }
-        if (mNotifyOnChange)
-            this.notifyDataSetChanged();
+        insertOne(item, position);
     }
 
     /**
@@ -279,12 +296,17 @@
     }
 
     /**
-     * Clears the list before dropping it, which also empties a list the caller passed in;
+     * Clears the list before dropping it, which also empties a list the caller passed in, and
+     * notifies once in between, so that views still attached learn that the rows are gone;
      * afterwards getCount returns 0, and add, insert, remove and sort need setListData first.
      */
     public void onDestroy() {
         if (listData != null) {
             listData.clear();
+            // Notify while listData is still an empty list rather than null, so that observers and
+            // subclasses reading it directly see zero rows.
+            if (mNotifyOnChange)
+                this.notifyDataSetChanged();
             listData = null;
         }
 
